The UPS specification reports the battery as not expired both when replacement is not yet due and when no replacement date is known. Give pages and other readers of the specification a separate read-only yes/no answer on whether the date is known, so an unknown battery age is not mistaken for a healthy battery. Existing values stay as they are.

The comment on replacedDate says it holds either a date string or "---", and that in the "---" case isExpried is false. So a false from getIsExpried carries two meanings: the battery is not due yet, or nobody knows when it was last replaced. A reader who wants to tell them apart has to compare the display text with "---" itself, which spreads a private convention of this bean into every page that shows battery state.

I want the bean to answer the question directly with getIsReplacementDateKnown, derived from replacedDate. The alternative is another boolean with its own setter, like isExpried, but then whoever fills the bean must remember to set it, and it could contradict the date next to it. Changing isExpried to cover the unknown case is worse, since it would alter what current readers get. Deriving the answer needs nothing new from UpsSpecOperator, which goes on calling setIsExpried as it does today.

With replacedDate "---" and isExpried false, a reader today gets only false from getIsExpried; afterwards it still gets that false, plus false from the new getter, so it can show the state as unknown. With replacedDate "2021/05/10" and isExpried false, the new getter gives true, and the false really means not yet due. A bean whose replacedDate is still null should also count as unknown, so I check for null before comparing. I do not try to parse the date; any other text counts as known.

The getIs prefix matches the other booleans, so introspection reports a property named isReplacementDateKnown. Anything that serialises the bean by its getters will probably emit one more entry, and it has to be checked that no consumer rejects unfamiliar names. The class comment lists the boolean properties, so it must include this one and say that it has no field or setter. A test should pin down the "---", null and real date cases, and that getIsExpried still returns exactly what was set.

@@ -3,8 +3,9 @@
  * properties, battery dates and system preferences, already turned into display text with units
  * and translated labels. Every field is set through a plain setter and read back through the
  * matching getter, with no checks or conversion. The boolean getters use the getIs prefix, so
- * JavaBeans introspection reports them as properties named isExpried, isThreePhase and
- * isCommunicationEstablished.
+ * JavaBeans introspection reports them as properties named isExpried, isReplacementDateKnown,
+ * isThreePhase and isCommunicationEstablished. isReplacementDateKnown has no field or setter of
+ * its own; it is worked out from replacedDate.
  */
 package com.alroza.ppbe.agent.web.model.ups.spec;
 
@@ -14,7 +15,8 @@
     private String serialNo;
     /**
      * Either a date string from BatteryOperator or "---". When it is "---", nextReplacementDate is
-     * also "---" and isExpried is false.
+     * also "---" and isExpried is false; getIsReplacementDateKnown tells that case apart from a
+     * battery that is not due yet.
      */
     private String replacedDate;
     private String nextReplacementDate;
@@ -246,6 +248,15 @@
         this.isExpried = isExpried;
     }
 
+    /**
+     * False when replacedDate is "---" or has not been set. In that case a false isExpried says
+     * nothing about the state of the battery.
+     */
+    public boolean getIsReplacementDateKnown()
+    {
+        return replacedDate != null && !"---".equals(replacedDate);
+    }
+
     public String getLcdVersion()
     {
         return lcdVersion;
